Users often want to quote or share what another buyer wrote in the comment list, or the merchant's reply to it. Today the comment text cannot be taken out of the list at all, because nothing happens when a user presses and holds a comment row. A press and hold on a comment should offer to copy the comment, the reply when there is one, or both together with the author's name. The copied text should be readable plain text without HTML markup. The grade header and divider rows should not react.

Right now the screen puts an optional grade header and a divider on the list, sets a CommonAdapter whose convert fills each row, and then calls autoRefresh. Each row shows CreateBy, the comment rendered through Html.fromHtml, an optional reply formatted with R.string.comment_reply and also rendered as HTML, a rating, a date and a sex icon. Nothing in this file listens for clicks or long presses on the rows, so the text shows on screen but the user cannot copy it. TextViews in list rows are not selectable by default, so the only way to get the text out is to type it again.

The comment text is probably what users most want to reuse. The reply is useful too, since it is often the merchant's answer to a question. So I want a long-press menu per comment. It has a copy-comment entry, a copy-reply entry that appears only when the row shows a reply, and a copy-all entry that joins the author, the comment and the reply.

I hook this up on the list itself with getListView().setOnItemLongClickListener. getListView() already takes addHeaderView in this file, so it is a ListView, and the long-click listener belongs to that class. I use one listener on the list instead of a listener set inside convert. convert receives only a ViewHolder and the item, and the ViewHolder calls used here (setText, setVisible, setRating, setImageResource) give me no handle on the row view. A listener inside convert would also be set up again every time a row is recycled.

The header rows are the tricky part. When stats are passed, two header views sit before the first comment, and the pull-to-refresh wrapper probably adds its own header as well. So a raw position does not map to an index into the comment list. I avoid counting headers by asking the parent for parent.getItemAtPosition(position). A ListView with headers wraps its adapter so that header and footer positions return the data they were added with. addHeaderView(view) adds them with null, and comment positions return the CommentInfo from the CommonAdapter. I check instanceof CommentInfo. For anything else, the grade view, the divider or a loading header, the listener returns false, so the press is not consumed and nothing pops up. For a comment it opens the menu and returns true.

The menu is a plain AlertDialog.Builder built on this, with setItems. `this` already serves as the Context for CommentGradeView and for the adapter, and getIntent is called on it, so it is probably an Activity and can host a dialog. The entries are built per comment. When ReplyContent is empty, the list is only copy-comment and copy-all. I use the same TextUtils.isEmpty check that convert uses to hide the reply row, so the menu never offers a reply the user cannot see. In onClick I compare the label at which against the constants rather than the raw index, so the two menu shapes share one branch without index arithmetic.

Copying HTML markup would be useless to the user, so the text goes through a helper that runs Html.fromHtml(...).toString() and trims it. That is the same conversion convert uses for display, so the copied text matches what is on screen minus styling. The helper returns null for an empty input instead of passing null to Html.fromHtml. For the reply in the copy-all text I run getString(R.string.comment_reply, item.ReplyContent) through the same helper, so the copied reply carries the same wording as the on-screen label. The copy-reply entry copies only the plain reply content.

The combined text is the author name on its own line when CreateBy is not empty, then the comment, then the formatted reply on a new line when present. Each part is appended only when it yields text, so "null" never ends up in the clipboard, and the result is trimmed so a missing comment leaves no stray newline at either end. I leave out the date and rating because they are metadata, not something a user quotes.

The clipboard write uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A toast confirms the copy with the same showToast the failure path already uses. If the text to copy turns out empty, for example a comment whose content is blank HTML, the user gets a toast saying there is nothing to copy, and the clipboard is not overwritten. I return quietly if the service is null. These framework classes need API level 11. That is probably below this app's minimum, but it still has to be checked against the build settings.

Take a row whose CommentContent is "<b>很好</b>", whose ReplyContent is "谢谢" and whose CreateBy is "张三". Today a long press on it does nothing in this file. With the new lines the menu shows 复制评论, 复制回复 and 复制全部. 复制评论 puts "很好" on the clipboard and 复制回复 puts "谢谢" there. 复制全部 puts "张三", a newline, "很好", a newline and the plain-text form of the comment_reply string filled with "谢谢".

A second example is the same comment with an empty ReplyContent. The menu then has only 复制评论 and 复制全部, and copy-all yields "张三", a newline and "很好". A long press on the grade header at position 0 returns false and shows nothing, as it behaves now.

The rest of the screen stays as it is. Loading, paging, the title, the no-data view and the callbacks keep their lines, and the listener is registered before autoRefresh, beside the adapter setup. The row count the browse test checks does not change, because no rows or headers are added. I extend the file-level description and the rendering comment in convert so they mention the copy behaviour, and I add the imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and AdapterView.

A test should pin down four things. A long press on a header position consumes nothing and opens no dialog. A comment without a reply gets two menu entries and a comment with one gets three. Copy-comment leaves plain text without tags on the clipboard. An empty comment produces the nothing-to-copy toast instead of clearing the clipboard.

@@ -5,13 +5,20 @@
  * their SumCount becomes the total shown in the title. requestNetData picks one of two endpoints
  * by the flag and passes mCurrentPage and mRows. The shared mNetListener parses "CommentList" from
  * the reply and hands it, together with commentCount, to notifyDataSetChanged. showNoDataView and
- * hideNoDataView toggle layout_no_data.
+ * hideNoDataView toggle layout_no_data. A long press on a comment row opens a menu that copies the
+ * comment, its reply (when there is one) or both as plain text; header rows do not react.
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dradera.mobile.IKjkbx.R;
@@ -53,6 +60,13 @@
      */
     boolean isProjectComment = false;
 
+    /**
+     * Labels of the long-press menu. The reply entry is left out when a comment has no reply.
+     */
+    private static final String MENU_COPY_COMMENT = "复制评论";
+    private static final String MENU_COPY_REPLY = "复制回复";
+    private static final String MENU_COPY_ALL = "复制全部";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pro_comment;
@@ -86,7 +100,8 @@
             protected void convert(ViewHolder holder, CommentInfo item) {
                 holder.setText(R.id.tv_comment_name, item.CreateBy);
                 // Comment and reply text are rendered as HTML. The reply row is hidden when
-                // ReplyContent is null or empty, so no blank label shows.
+                // ReplyContent is null or empty, so no blank label shows. The long-press copy menu
+                // uses the same check, so it only offers a reply that the row shows.
                 holder.setText(R.id.tv_comment_content, Html.fromHtml(item.CommentContent));
                 if (TextUtils.isEmpty(item.ReplyContent)) {
                     holder.setVisible(R.id.tv_comment_reply, false);
@@ -102,6 +117,19 @@
                 holder.setImageResource(R.id.iv_comment, item.CreateSex ? R.drawable.ic_comment_man : R.drawable.ic_comment_woman);
             }
         });
+        // Long-pressing a comment offers to copy its text. Header rows carry no CommentInfo, so
+        // they are ignored and the press is not consumed.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CommentInfo)) {
+                    return false;
+                }
+                showCopyMenu((CommentInfo) item);
+                return true;
+            }
+        });
         // The first load starts only after the adapter and headers are in place.
         autoRefresh();
     }
@@ -114,6 +142,77 @@
     @Override
     public void hideNoDataView() {
         layout_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the copy menu for one comment. The reply entry only appears when the comment has a
+     * reply, matching the reply row of the list item.
+     */
+    private void showCopyMenu(final CommentInfo item) {
+        boolean hasReply = !TextUtils.isEmpty(item.ReplyContent);
+        final String[] menu = hasReply
+                ? new String[]{MENU_COPY_COMMENT, MENU_COPY_REPLY, MENU_COPY_ALL}
+                : new String[]{MENU_COPY_COMMENT, MENU_COPY_ALL};
+        new AlertDialog.Builder(this)
+                .setItems(menu, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = menu[which];
+                        if (MENU_COPY_COMMENT.equals(label)) {
+                            copyToClipboard(toPlainText(item.CommentContent));
+                        } else if (MENU_COPY_REPLY.equals(label)) {
+                            copyToClipboard(toPlainText(item.ReplyContent));
+                        } else {
+                            copyToClipboard(buildFullText(item));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the author, the comment and the formatted reply, one per line, skipping empty parts.
+     */
+    private String buildFullText(CommentInfo item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.CreateBy)) {
+            sb.append(item.CreateBy).append('\n');
+        }
+        String content = toPlainText(item.CommentContent);
+        if (content != null) {
+            sb.append(content);
+        }
+        if (!TextUtils.isEmpty(item.ReplyContent)) {
+            String reply = toPlainText(getString(R.string.comment_reply, item.ReplyContent));
+            if (reply != null) {
+                sb.append('\n').append(reply);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Strips the HTML markup the list renders, so the clipboard gets what the row shows. Returns
+     * null for empty input.
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        showToast("已复制");
     }
 
     @Override
